Validating a batch of files prints one pass or fail line per file and exits with status 1 if any file failed. Nothing states the overall result. With dozens of files, the user has to scroll back and count to learn how many failed, which ones they were, and how many transactions the valid files held in total.

After a run over several files, a short closing summary should give the number of files checked, passed and failed, the total transaction count, and the names of the failed files. It should show whether a failed file could not be recognised or did not validate. Quiet mode must suppress the summary, and single-file runs must print exactly what they print today.

Today `call` keeps one piece of run-wide state, the `valid` flag. It starts as true and is set to false in two places: the `RuntimeException` handler around `RecognisingInputStream.recognize`, and the `FileValidationException` handler around `validateFile`. After the try-with-resources the flag decides whether to call `System.exit(1)`. The transaction count for each file is computed as `liczbaTransakcji`, printed on the "Plik poprawny" line and then discarded. The run keeps a single bit, so the only place an overall picture could come from is the scrolled-back console.

The summary needs a little more state than a boolean: how many files passed, the running total of transactions, and which files failed. The two failure paths differ. A recognition failure means `validateFile` is never called and no violations are written. A validation failure may write violations through the `ViolationWriter`. So I keep the two kinds of failed file in separate lists. The summary can then tell the user whether a file was unreadable or unrecognisable, or whether it was recognised and rejected.

I put this state in a small private static nested class inside the command. The alternatives that suggest themselves are more local variables in `call`, such as a counter, a sum and two lists, or fields on the command. Loose locals would make the loop body noisier and spread the summary formatting across `call`. Fields on the command would leak into the three subclasses, which only care about `initiate` and `validateFile`. A nested class keeps the tallying and the printing together, stays private, and changes nothing that `RuleValidateCommand`, `ValidateCommand` or `XsdValidateCommand` override or call. Its methods are `filePassed` with the transaction count, `fileUnrecognised` and `fileInvalid` with the file, plus `isValid`, `checked` and `print`.

The `valid` flag goes away entirely. `isValid` returns true only when both failure lists are empty, so the exit decision follows from the same data the summary prints and the two cannot drift apart. The flag's two assignment sites become calls to `fileUnrecognised` and `fileInvalid`. The success path calls `filePassed(liczbaTransakcji)` right after the existing debug log line, before the per-file print. The per-file lines keep their exact text and their quiet-mode guard.

The summary is printed after the try-with-resources block, so the violation writer has already been closed. It must come before the exit check, because `System.exit(1)` would otherwise end the process first. It is guarded by `!validationOutput.isQuiet()`, like every other console line here. It is also printed only when `checked()` is greater than one. The task requires single-file runs to look as they do now, and a summary repeating the one line above it adds nothing. I compare against the files actually processed rather than `inputFiles.size()`. If `getViolationWriter` throws an `IOException` before the loop starts, nothing was checked, and a summary reading zero would be noise.

The format is one header line, "Podsumowanie: sprawdzono plików: %d, poprawnych: %d, niepoprawnych: %d, łącznie transakcji: %d". After it comes one indented line per failed file, prefixed "nierozpoznany:" or "niepoprawny:". Files are printed with `%s` on the `File`, as the existing lines do, so the summary uses the same path form the user passed. The transaction total is a long. The per-file count is an int from `List.size()`, and summing many large files into an int gains nothing. The two lists need `ArrayList`, so `java.util.ArrayList` joins the imports.

Take three arguments as an example. `a.xml` validates with five record identifiers. `b.xml` throws an `XmlFileValidationException`. For `c.bin`, `recognize` throws a runtime exception. Today the output is "Plik poprawny: a.xml zawiera 5 transakcji", "Plik niepoprawny: b.xml" and "Plik niepoprawny: c.bin", then exit status 1. With the summary, those three lines are unchanged. They are followed by "Podsumowanie: sprawdzono plików: 3, poprawnych: 1, niepoprawnych: 2, łącznie transakcji: 5", then "  nierozpoznany: c.bin" and "  niepoprawny: b.xml", and the exit status is still 1. Unrecognised files are listed before invalid ones whatever the argument order. That grouping is deliberate, because the two groups usually need different follow-up.

In a second example, only `a.xml` is given and it passes. Today there is one "Plik poprawny" line and a normal return. After the change the output is the same, because `checked()` is one and no summary is printed. With `--quiet` or its equivalent in `ValidationOutputMixin`, no console output appears either way. The exit status alone still tells the story.

Some edge cases keep their current behaviour. An `IOException` caught at the end, for example from closing the writer, is still only logged. It leaves the tallies exactly as the loop left them, just as it used to leave `valid` untouched, and I update that comment to name the tallied outcome instead of `valid`. A runtime exception thrown from inside `validateFile` was never caught here. It still propagates, so neither the summary nor the exit call runs for it, as before. A file whose validation throws a `FileValidationException` that is not an XML one is still only counted as invalid, with no violations written. It lands in the "niepoprawny" group.

The comments need updating too. The class header says a pass or fail line is printed for each file unless output is quiet. That stays true, but it should also mention the closing summary and when it appears. A short comment above the print guard explains why single-file runs get no summary, so nobody later "fixes" the threshold to greater than zero without knowing the reason.

A test should drive `call` with a stub subclass whose `validateFile` returns fixed lists or throws on chosen names, and capture `System.out`. Because of `System.exit`, the failing cases need an exit-trapping harness, which probably already exists if these commands are tested at all. The test should check that a mixed run prints the header line with the exact counts and the total, and that failed files appear under the right prefix. It should also check that a single-file run prints only its per-file line, that quiet mode prints nothing, and that an all-pass multi-file run prints the summary with zero failures and returns without exiting.

@@ -3,7 +3,9 @@
  * validateFile. call opens one ViolationWriter for the whole run and calls initiate once. It then
  * recognises each file's stream type and validates the file. A failure marks the run invalid and
  * moves on to the next file, so one bad file does not stop the rest. Unless quiet output is set, a
- * pass or fail line is printed for each file.
+ * pass or fail line is printed for each file, and when more than one file was checked a closing
+ * summary follows with the counts of checked, passed and failed files, the total transaction count
+ * and the names of the files that could not be recognised or did not validate.
  */
 package pl.gov.zendetor.giif.xml2018.cli;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,9 +57,53 @@
 		//do nothing
 	}
 
+	/**
+	 * Tallies the outcome of a run over all input files so that a summary can be printed at the
+	 * end and the exit status can be decided from the same data.
+	 */
+	private static final class RunSummary {
+
+		private int passed;
+		private long transactions;
+		private final List<File> unrecognised = new ArrayList<>();
+		private final List<File> invalid = new ArrayList<>();
+
+		void filePassed(int transactionCount) {
+			passed++;
+			transactions += transactionCount;
+		}
+
+		void fileUnrecognised(File file) {
+			unrecognised.add(file);
+		}
+
+		void fileInvalid(File file) {
+			invalid.add(file);
+		}
+
+		boolean isValid() {
+			return unrecognised.isEmpty() && invalid.isEmpty();
+		}
+
+		int checked() {
+			return passed + unrecognised.size() + invalid.size();
+		}
+
+		void print() {
+			System.out.printf("Podsumowanie: sprawdzono plików: %d, poprawnych: %d, niepoprawnych: %d, łącznie transakcji: %d%n",
+					checked(), passed, unrecognised.size() + invalid.size(), transactions);
+			for (File file : unrecognised) {
+				System.out.printf("  nierozpoznany: %s%n", file);
+			}
+			for (File file : invalid) {
+				System.out.printf("  niepoprawny: %s%n", file);
+			}
+		}
+	}
+
 	@Override
 	public Void call() {
-		boolean valid = true;
+		RunSummary summary = new RunSummary();
 		try (ViolationWriter violationWriter = violationWriterFactory.getViolationWriter(validationOutput)) {
 			initiate();
 			// ITERACJA PO WSZYSTKICH PLIKACH
@@ -68,7 +115,7 @@
 				try {
 					streamType = RecognisingInputStream.recognize(inputFile);
 				} catch (RuntimeException e) {
-					valid = false;
+					summary.fileUnrecognised(inputFile);
 					log.error("Błąd wejścia/wyjścia.", e);
 					if (!validationOutput.isQuiet()) {
 						System.out.printf("Plik niepoprawny: %s%n", inputFile);
@@ -80,11 +127,12 @@
 
 					int liczbaTransakcji = recordIds.size();
 					log.debug("Plik poprawny: {} liczba transakcji: {}", inputFile, liczbaTransakcji);
+					summary.filePassed(liczbaTransakcji);
 					if (!validationOutput.isQuiet()) {
 						System.out.printf("Plik poprawny: %s zawiera %d transakcji %n", inputFile, liczbaTransakcji);
 					}
 				} catch (FileValidationException e) {
-					valid = false;
+					summary.fileInvalid(inputFile);
 					// Only XML validation failures carry violations to write; other
 					// FileValidationException types just mark the file invalid.
 					if (e instanceof XmlFileValidationException xmlFileValidationException) {
@@ -97,11 +145,16 @@
 			}
 		} catch (IOException e) {
 			// An IOException here, for example from closing the writer, is only logged and leaves
-			// valid unchanged.
+			// the tallied outcome unchanged.
 			log.error("Błąd wejścia/wyjścia.", e);
 		}
+		// The summary is printed only when more than one file was checked, so single-file runs
+		// keep their output as it was.
+		if (!validationOutput.isQuiet() && summary.checked() > 1) {
+			summary.print();
+		}
 		// Exit status 1 if at least one file failed.
-		if (!valid) {
+		if (!summary.isValid()) {
 			// wyjście z aplikacji z błędem, jeśli walidacja któregoś pliku się nie powiodła
 			System.exit(1);
 		}
